A transaction record keeps each party's business name and GLN as separate values, and either can be missing. Callers need one readable text for the origin and one for the destination: "name (GLN)", just the one present, or null if neither is. The XML must not change.

Today the record only hands back what it holds. Its header says the accessors only get and set and that nothing is derived. Origin and destination are each spread over two strings, a razonSocial and a GLN, so anyone who wants to show who sent or received an item has to join them and decide what to do when one is absent. I know of a validator that copies all four values across one by one, and it needs them exactly as they are now. The combined text therefore has to come alongside the existing accessors and not replace any of them.

I put the rule in the record, because the two halves of each party already sit together there. Both directions go through one private static helper, so origin and destination cannot drift apart. I call the public methods describirOrigen and describirDestino, without a get prefix, so that bean-style tools do not take them for properties. JAXB binds this class field by field and I add no field, so the XML keeps its eighteen elements in the same order. A stored combined value would be worse: it would need to be kept out of the binding and could go stale after a setter call.

Null and the empty string remain distinct in the record, since one omits the element and the other writes an empty one. For display both mean there is nothing to show, so the helper treats them alike. With razonSocialOrigen "Laboratorio Uno" and glnOrigen "7790000000001", a caller now gets two separate strings; describirOrigen gives "Laboratorio Uno (7790000000001)". With an empty name and the same GLN it gives "7790000000001", where plain joining would leave " (7790000000001)". If both are null or empty the result is null, which lets the caller choose its own placeholder. I do not trim, so a name made only of blanks counts as present.

The header sentence about nothing being derived stops being true, so it has to change too. Tests should pin down the four combinations of present and absent for each direction, with null and empty both standing for absent, and check that origin and destination are not crossed. Marshalling a filled record and finding no extra element would confirm that the XML is unaffected.

@@ -2,7 +2,8 @@
  * Holds one flat transaction record as eighteen elements, which JAXB binds field by field in the
  * order given by propOrder. Each field has an explicit element name that starts with an
  * underscore, so the Java names and the XML names differ. The accessors only get and set; nothing
- * is validated, converted or derived.
+ * is validated or converted. The describir methods derive a display text for each party, which is
+ * not part of the XML.
  */
 package com.brinovik.tcode.webservices;
 
@@ -197,6 +198,24 @@
         this.razonSocialDestino = value;
     }
 
+    // Display text for a party: "razon social (GLN)", or whichever of the two is present. An empty
+    // string counts as absent here, and the result is null when both are absent.
+    public String describirOrigen() {
+        return describirParte(razonSocialOrigen, glnOrigen);
+    }
+
+    public String describirDestino() {
+        return describirParte(razonSocialDestino, glnDestino);
+    }
+
+    private static String describirParte(String razonSocial, String gln) {
+        boolean sinGln = gln == null || gln.isEmpty();
+        if (razonSocial == null || razonSocial.isEmpty()) {
+            return sinGln ? null : gln;
+        }
+        return sinGln ? razonSocial : razonSocial + " (" + gln + ")";
+    }
+
     // As with the other accessors, the value passes through unchanged, so an empty string and null
     // remain distinct: the first writes an empty element, the second omits it.
     public String getNRemito() {
